When the counter engine's loop stops, nothing records why. It might have been destroyed, the thread might have been interrupted, or the game's tick might have thrown. A refused run() also does not say whether the engine was never initialized or was already destroyed. I want these outcomes logged through the standard platform logger. The exceptions and behaviour callers see must stay exactly as they are.

run() has three ways to end, and the code gives no trace of any of them. If destroyed is seen at the top of a pass, it returns quietly. If Thread.sleep is interrupted, the catch block also returns quietly; its own comment says this ends the loop "just as destroy does". If game.tick() throws, the exception leaves run() and goes to whatever owns the thread, which may well drop it. All three look the same from outside: the counter just stops. The guard at the top of run() folds two different states into the message "not initialized or already destroyed", so the message doesn't show which one was true.

I'll add a java.util.logging Logger named after the class. That is standard library, so it brings no dependency that the lcjei interfaces or the provider would have to know about. The provider only builds the engine with new CounterEngine(game), and no signature changes. I prefer logging to rewording the exception or adding a status getter. Callers may match on the current message text, and a getter would be an addition to an interface-driven class that nothing asks for. The guard keeps its exact exception. Before throwing, it logs a warning with the actual values of initialized and destroyed. The loop keeps a local tick count and logs at FINE when it starts and when destroy() stops it. The interrupt path logs at INFO with the exception attached, so an interrupt can be told apart from a destroy. A RuntimeException from game.tick() is logged at SEVERE and rethrown unchanged, so the exception that reaches the thread owner is the same one as today.

Take run() called before initialize(). Today it throws IllegalStateException("not initialized or already destroyed") and leaves no record. With the logging, the same exception follows a warning reading "run() refused: initialized=false, destroyed=false". Now take a running engine whose thread is interrupted after 200 ticks. Today run() just returns. With the logging it first records "tick loop interrupted after 200 ticks before destroy() was seen".

The count goes up only after a tick that returns normally. Suspended passes don't count, so the number is the count of ticks that actually ran. All logging happens while the monitor is held or on the loop's own thread, and the count is a local, so no new shared state appears. The interrupt catch still returns without restoring the interrupt flag. Changing that would alter behaviour and is not part of this. Start and stop use FINE, so a default configuration stays quiet about normal lifecycle events. Refusals, interrupts and failures use levels that show up by default. The catch comment needs a small update so it mentions the logging.

A test should attach a Handler to the class's logger and check a few cases. A refused run() should produce the warning and still throw the same message. destroy() should produce the FINE stop record. Interrupting the running thread should produce the INFO record with the InterruptedException as its thrown value. A Counter whose tick throws should produce the SEVERE record, and the same exception instance should come out of run().

@@ -10,9 +10,12 @@
 import java.awt.Container;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The example's engine: ticks its {@link Counter} every few milliseconds until destroyed. */
 public class CounterEngine implements IEngineInterface<Counter> {
+    private static final Logger LOG = Logger.getLogger(CounterEngine.class.getName());
     private final Counter game;
     private Container draw;
     private boolean initialized, suspended, destroyed;
@@ -41,19 +44,37 @@
     @Override
     public void run(){
         synchronized(this){
-            if(!initialized || destroyed) throw new IllegalStateException("not initialized or already destroyed");
+            if(!initialized || destroyed){
+                // The exception text stays as it is; the log records which of the two states failed.
+                LOG.warning("run() refused: initialized=" + initialized + ", destroyed=" + destroyed);
+                throw new IllegalStateException("not initialized or already destroyed");
+            }
         }
+        LOG.fine("tick loop started on thread " + Thread.currentThread().getName());
+        long ticks = 0;
         while(true){
             // The loop holds the monitor for each pass, so once a suspend or destroy call returns,
             // it has taken effect before the next tick.
             synchronized(this){
-                if(destroyed) return;
-                if(!suspended) game.tick();
+                if(destroyed){
+                    LOG.fine("tick loop stopped by destroy() after " + ticks + " ticks");
+                    return;
+                }
+                if(!suspended){
+                    try{
+                        game.tick();
+                    }catch(RuntimeException e){
+                        LOG.log(Level.SEVERE, "Counter.tick() threw after " + ticks + " ticks; tick loop ends", e);
+                        throw e;
+                    }
+                    ticks++;
+                }
             }
             try{
                 Thread.sleep(5);
             }catch(InterruptedException e){
-                // An interrupt ends the loop just as destroy does.
+                // An interrupt ends the loop just as destroy does; the log tells the two exits apart.
+                LOG.log(Level.INFO, "tick loop interrupted after " + ticks + " ticks before destroy() was seen", e);
                 return;
             }
         }
